The cached-audio index tests only exercise one URL at a time. Nothing checks that reporting a status change for one URL is unaffected by another URL's status, or that a URL moving back to an earlier status is reported again. Nothing checks that recording a file for a second URL leaves the first URL's file on disk. Nothing checks that a merge brings in URLs the receiving index has never seen. The cache service and the screens depend on URLs being kept apart, so these rules should be pinned down by tests alongside the existing ones.

Each of the three tests drives a single URL through the index, or two URLs that never interact. The first test moves "u2" from QUEUED to QUEUED to DOWNLOADING and expects exactly two events. It does touch "u1", but only through setProgress, which reports nothing. So the test never shows whether the check for an unchanged status compares against the same URL's previous status or against something shared. It also never shows a URL going back to a status it held before.

A wrong implementation could pass today. For example, one that remembered only the last status reported across all URLs would still produce "u2 QUEUED", "u2 DOWNLOADING" for that sequence. I want a sequence that separates the two readings. Call setStatus("a", QUEUED), then setStatus("b", QUEUED), then repeat a's QUEUED, then move a to DOWNLOADING, b to DOWNLOADING, and a back to QUEUED. The expected events are "a QUEUED", "b QUEUED", "a DOWNLOADING", "b DOWNLOADING", "a QUEUED". That is five events for six calls, and only the repeated QUEUED on a is silent. An implementation comparing against a shared last status would drop b's first QUEUED. One that never reported a return to an old status would drop the final "a QUEUED". I also check getStatus for both URLs at the end, so the callback and the stored state agree.

The deletion test sets up "u" with the first file, asks for a second name, and records that. It then asserts that the first file is gone and that one event was reported. It never records a path for a different URL. So it cannot tell apart "setPath deletes the previous file of the same URL" from a looser rule that deletes whatever was last recorded. The class comment says "replacement of a recorded file", and the comment inside the test says a new path "for the same URL", which means per URL. That is the rule I want fixed in place.

I write a separate test rather than extending the existing one. The existing test never creates the second file on disk, so checking that it still exists there would mean changing its setup, and I would rather leave its checks exactly as they are. The new test creates the directory the same way and derives two names from "http://host/one.mp3" and "http://host/two.mp3". It creates both files, records them under "a" and "b", and asserts that both files exist, that getPath returns each URL's own path, and that the events list is still empty. Given the naming rule the existing test shows (last path segment, no query), the names should be "one.mp3" and "two.mp3" with no "-1" suffix, because neither name is taken when it is asked for. I assert those names too, which also pins the plain case of the naming rule next to the suffix case. The directory is probably the app's files area under the test runner, and each test likely gets a fresh one, but the names differ from the "a_20song" names anyway, so there is no clash.

The merge test shows two things: an entry only in the receiving map survives, and a shared entry takes the other map's status and saved flag. It never has an entry that exists only in the other map. A merge that overwrote shared keys but ignored new ones would pass it. The service probably merges a loaded index into a live one, and then URLs known only to the loaded side matter most. So I add other.setStatus("theirs", QUEUED) before the merge, and afterwards assert that map.hasItem("theirs") is true and that map.getStatus("theirs") is QUEUED.

I update the comment above the merge call, because it explains which entry lives where and would otherwise say nothing about the third URL. I also extend the class header, which lists what the file checks, to say that URLs are kept apart. I leave the existing test names as they are. "mergeKeepsOwnEntriesAndLetsTheOtherMapWin" still describes the test, and the new entry falls under letting the other map win.

I considered asserting that the merge fires no status callback, or that hasItem stays false for a URL only passed to getPath. I leave both out because nothing in these tests tells me what the intended behaviour is. A test should pin rules the callers already rely on, not invent them. For the same reason I do not test a third createPath on the same URL. The first name is freed when its file is deleted, so the outcome depends on whether the naming looks at the disk or at the index, and the existing test does not settle that.

No existing assertion changes. The events list is still fresh per test because JUnit creates a new instance for each method, as the field comment says. The two new tests follow the file's pattern: a fresh map, a lambda that appends to events, and asserts through the same static imports. They need nothing beyond what is already imported: File, List and the three assert methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-memory index of cached audio on its own: setters that add unknown URLs, a status
  * callback that fires only on a change, file names derived from URLs, replacement of a recorded
- * file, and merging two indexes. Each test builds fresh maps, and the events list collects what
+ * file, and merging two indexes, each also with a second URL to show that URLs are kept apart
+ * from one another. Each test builds fresh maps, and the events list collects what
  * the status and deletion callbacks report, so the count and order of calls can be asserted.
  */
 package com.renverix.india.romantic.songs;
@@ -48,6 +49,24 @@
 	}
 
 	@Test
+	public void statusChangesAreTrackedSeparatelyForEachUrl() {
+		AudioCacheMap map = new AudioCacheMap(null);
+		map.statusCallback = (url, status) -> events.add(url + " " + status);
+		map.setStatus("a", CacheItem.Status.QUEUED);
+		// b starts from nothing, so its first QUEUED is a change even though a already holds it.
+		map.setStatus("b", CacheItem.Status.QUEUED);
+		// Repeating a's own status is still no change.
+		map.setStatus("a", CacheItem.Status.QUEUED);
+		map.setStatus("a", CacheItem.Status.DOWNLOADING);
+		map.setStatus("b", CacheItem.Status.DOWNLOADING);
+		// Going back to an earlier status is a change as well and is reported again.
+		map.setStatus("a", CacheItem.Status.QUEUED);
+		assertEquals(CacheItem.Status.QUEUED, map.getStatus("a"));
+		assertEquals(CacheItem.Status.DOWNLOADING, map.getStatus("b"));
+		assertEquals(List.of("a QUEUED", "b QUEUED", "a DOWNLOADING", "b DOWNLOADING", "a QUEUED"), events);
+	}
+
+	@Test
 	public void aReplacedFileIsDeletedAndReported() throws Exception {
 		AudioCacheMap map = new AudioCacheMap((url, path, success) -> events.add(url + " " + path + " " + success));
 		new File(map.getDirectory()).mkdirs();
@@ -69,6 +88,27 @@
 	}
 
 	@Test
+	public void aPathForAnotherUrlLeavesTheFirstFileAlone() throws Exception {
+		AudioCacheMap map = new AudioCacheMap((url, path, success) -> events.add(url + " " + path + " " + success));
+		new File(map.getDirectory()).mkdirs();
+		String one = map.createPath("http://host/one.mp3");
+		new File(one).createNewFile();
+		map.setPath("a", one);
+		String two = map.createPath("http://host/two.mp3");
+		new File(two).createNewFile();
+		map.setPath("b", two);
+		// Different URLs give different names, so neither needs a suffix.
+		assertEquals(new File(map.getDirectory(), "one.mp3").getPath(), one);
+		assertEquals(new File(map.getDirectory(), "two.mp3").getPath(), two);
+		// Each URL keeps its own file; only a new path for the same URL deletes anything.
+		assertTrue(new File(one).exists());
+		assertTrue(new File(two).exists());
+		assertEquals(one, map.getPath("a"));
+		assertEquals(two, map.getPath("b"));
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void mergeKeepsOwnEntriesAndLetsTheOtherMapWin() {
 		AudioCacheMap map = new AudioCacheMap(null);
 		AudioCacheMap other = new AudioCacheMap(null);
@@ -76,11 +116,15 @@
 		map.setStatus("both", CacheItem.Status.QUEUED);
 		other.setStatus("both", CacheItem.Status.DOWNLOADED);
 		// Only other marks the shared URL as saved, so isCached being true after the merge shows
-		// that other's entry won; mine exists only in map and survives.
+		// that other's entry won; mine exists only in map and survives, and theirs exists only in
+		// other and is brought over.
 		other.setSaved("both", true);
+		other.setStatus("theirs", CacheItem.Status.QUEUED);
 		map.mergeFrom(other);
 		assertEquals(CacheItem.Status.READY, map.getStatus("mine"));
 		assertEquals(CacheItem.Status.DOWNLOADED, map.getStatus("both"));
 		assertTrue(map.isCached("both"));
+		assertTrue(map.hasItem("theirs"));
+		assertEquals(CacheItem.Status.QUEUED, map.getStatus("theirs"));
 	}
 }
